Replacing the whole stored set of libraries currently takes two calls on two LibreriaDAO instances: deleteAll, then crudLista. Each commits on its own, so if the save fails, the old libraries are already gone. The DAO should offer a single operation that swaps the stored libraries for a given list, all or nothing: true on success, false with the previous libraries intact on failure. An empty list leaves none stored. deleteAll should also do its reading and deleting in its own transaction, without a second instance, so a failed read is logged once with its real cause.

The class is built around one instance serving one call: each public method ends its transaction and closes the session in finally, and the next call needs a new LibreriaDAO. That suits single operations, but it means that two calls can never share a transaction. Replacing everything is exactly the case that suffers, because it is a delete followed by a save, and only the pair makes sense as a unit.

LibreriaForm calls deleteAll and also returns the result of crudLista, so the two steps probably run back to back there. Take a table holding A and B, and a new list of C and D where D cannot be saved. Today deleteAll commits and returns true, then crudLista fails on D, rolls back its own batch and returns false. The table is now empty: C is undone with D, and nothing brings A and B back.

What I want is one public method that deletes and saves before a single commit. I call it reemplazaTodas, in the naming language of the rest of the class. With the same A, B, C and D, the failure on D reaches the catch block while the deletes are still uncommitted, the rollback covers both halves, and the method returns false with A and B still stored. When D is fine, the commit leaves C and D and the result is true.

I can't build this by calling the existing public methods from inside it. deleteAll commits, so by the time crudLista started, the damage would already be possible, and a fresh instance for each step just reproduces today's sequence. Letting the caller pass in a session or hold the transaction open would break the rule that an instance looks after its own lifecycle. So the shared work has to sit below the public methods, in pieces that touch the session but never commit, roll back or close.

That gives three small private helpers: one runs the ordered query, one deletes every row the query returns, and one saves every library in a list. crudLista keeps its commit and its error handling and hands only its loop to the saving helper. listaAll does the same with its query, which keeps the order by direccion and still commits right afterwards.

deleteAll benefits as well. At present it creates a second LibreriaDAO only because listaAll commits and closes its session, as the comment there explains. With a query that leaves the session open, that detour has no purpose: the rows are read and deleted on one session, inside the transaction that deleteAll commits. It also stops needing two open sessions at once for what is a single operation.

This does change something on the failure path. If the read fails today, listaAll logs the error and returns null, the loop in deleteAll then throws on that null, and a second entry is logged whose message comes from the null dereference and not from the database. Afterwards the HibernateException goes straight to the catch in deleteAll, which logs once with e.getMessage() from the real cause. The return value is false in both cases, so a caller testing the boolean sees no difference.

The order of the SQL needs care. Within one flush, Hibernate runs inserts before deletes, and with identity keys an insert can even go out as soon as saveOrUpdate is called. If the table has a unique constraint, say on direccion, replacing a library with a new one of the same direccion would then collide with the row about to be removed. I therefore flush explicitly between the two halves. A flush is not a commit, so the deletes can still be rolled back.

An empty list needs no special case: the saving loop does nothing, the commit goes through, and the table ends up empty with a true result. That is the literal meaning of replacing everything with nothing, and crudLista also accepts an empty list. A null list throws in the saving loop after the flush, lands in the same catch and is rolled back, so the caller gets false and loses nothing. I see no reason to add a separate check for it.

One limit belongs in the method comment. The given libraries should be new objects, not ones read earlier from the table. An object that carries a generated identifier would probably be treated as an update of a row that has just been deleted, and the call would fail. Today's two-step sequence has the same weakness, except that there the failure comes after the deletes are committed. Working out which rows to keep would require knowing how LibreriaModelo identifies itself, and that goes beyond a plain replacement.

Two comments need attention. The one on listaAll says that a null result makes the loop in deleteAll throw, which stops being true, so it should instead explain why the deleting methods read through the helper. The class comment should mention the single-transaction replacement and state that the private helpers leave commit, rollback and close to their caller, since that is the rule a later maintainer could most easily break. The signatures of the existing methods stay as they are, so LibreriaForm and JDLibreria compile unchanged; the form only gains the protection once it calls the new method.

The test that matters most stores two libraries, replaces them with a list whose last element cannot be saved, and checks for false with both originals still present through a new instance. Beside it I would pin a successful replacement, one that reuses an existing direccion so that the flush is exercised wherever the column is unique, and an empty list that leaves nothing stored. For deleteAll, a check that it empties a populated table and returns true covers the move to a single session.

@@ -4,6 +4,9 @@
  * transaction or by rolling it back, and closes the session in finally, so one instance serves a
  * single call and the next call needs a new LibreriaDAO. The write methods return false after
  * logging through ErrorLogForm and rolling back a still-active transaction.
+ *
+ * reemplazaTodas deletes and saves inside that single transaction. The private helpers only work
+ * on the open session; commit, rollback and close belong to the public method that calls them.
  */
 package dao;
 
@@ -35,13 +38,38 @@
      */
     public boolean crudLista(List<LibreriaModelo> lLibreria) {
         try {
-            for (LibreriaModelo libreriaModelo : lLibreria) {
-                session.saveOrUpdate(libreriaModelo);
-            }
+            guardaTodas(lLibreria);
             transaction.commit();
 
         } catch (Exception e) {
             ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de CURD librerias.", e.getMessage(), LibreriaDAO.class, "crud(List<LibreriaModelo> lLibreria)");
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+            return false;
+        } finally {
+            session.clear();
+            session.close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every stored library and saves the given ones in the same transaction; any exception
+     * rolls back both steps, keeps the libraries stored before and returns false. An empty list
+     * leaves no library stored. The given libraries should be new objects, because the rows stored
+     * before are already deleted when the list is saved.
+     */
+    public boolean reemplazaTodas(List<LibreriaModelo> lLibreria) {
+        try {
+            eliminaTodas();
+            // Hibernate would otherwise run the inserts before the deletes, and a new library
+            // could collide with the old row that it replaces.
+            session.flush();
+            guardaTodas(lLibreria);
+            transaction.commit();
+        } catch (Exception e) {
+            ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de reemplazar todas las librerias.", e.getMessage(), LibreriaDAO.class, "reemplazaTodas(List<LibreriaModelo> lLibreria)");
             if (transaction.isActive()) {
                 transaction.rollback();
             }
@@ -90,13 +118,7 @@
 
     public boolean deleteAll() {
         try {
-            // A second instance does the listing because listaAll commits and closes its session;
-            // using this instance would leave nothing open for the deletes that follow.
-            LibreriaDAO dao = new LibreriaDAO();
-            List<LibreriaModelo> lLib = dao.listaAll();
-            for (LibreriaModelo libreriaModelo : lLib) {
-                session.delete(libreriaModelo);
-            }
+            eliminaTodas();
             transaction.commit();
         } catch (Exception e) {
             ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de Eliminar todas las librerias.", e.getMessage(), LibreriaDAO.class, "deleteAll()");
@@ -113,14 +135,13 @@
 
     /**
      * Returns every library ordered by direccion, or null rather than an empty list after a
-     * HibernateException; with null, the loop in deleteAll throws, so deleteAll rolls back and
-     * returns false.
+     * HibernateException. It commits and closes the session, so the methods that go on to delete
+     * read through consultaTodas instead.
      */
     public List<LibreriaModelo> listaAll() {
         List<LibreriaModelo> lLibreria;
         try {
-            lLibreria = session.createCriteria(LibreriaModelo.class).addOrder(Order.asc("direccion"))
-                    .list();
+            lLibreria = consultaTodas();
             transaction.commit();
         } catch (HibernateException e) {
             ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de listar todas las librerias.", e.getMessage(), LibreriaDAO.class, "listaAll() ");
@@ -132,4 +153,27 @@
         return lLibreria;
     }
 
+    /**
+     * Reads every library ordered by direccion and leaves the session and transaction open.
+     */
+    private List<LibreriaModelo> consultaTodas() {
+        return session.createCriteria(LibreriaModelo.class).addOrder(Order.asc("direccion"))
+                .list();
+    }
+
+    /**
+     * Marks every stored library for deletion; the rows are deleted at the next flush or commit.
+     */
+    private void eliminaTodas() {
+        for (LibreriaModelo libreriaModelo : consultaTodas()) {
+            session.delete(libreriaModelo);
+        }
+    }
+
+    private void guardaTodas(List<LibreriaModelo> lLibreria) {
+        for (LibreriaModelo libreriaModelo : lLibreria) {
+            session.saveOrUpdate(libreriaModelo);
+        }
+    }
+
 }
